When the end time lies before the start time, formatDuration puts a minus sign on every non-zero part of its text. A gap of minus one day, two hours and thirty minutes reads as three separate negative amounts, and if the hours happen to be zero the signs are mixed within one text. The unit words are also looked up with negative quantities.

A reversed span should read as one negative duration: a single minus sign in front, then plain counts with their usual unit words. A reversed span under a minute should show no sign. Text for ordinary spans must stay the same.

formatDuration takes end.millis minus start.millis, turns that into a duration value, and pulls days, hours and minutes out of it one after another. The comment above the subtraction already admits that an end before the start makes the gap negative, but nothing after it deals with the consequence. Each count is glued directly to its unit word, so whatever sign the count has ends up in the text.

The sign belongs to the gap as a whole, yet it is printed once per unit. The three counts are a breakdown of one number, so they share its direction; repeating the minus makes the text look like three independent quantities. A zero count has no sign at all, which means the parts do not even agree with each other when one of them is zero.

Take an end that is 26 hours and 30 minutes before the start, a gap of -95400000 milliseconds. Assuming whole units are cut toward zero, the counts are -1, -2 and -30, and the present text is -1 with the day word, -2 with the hour word and -30 with the minute word. With the new lines the same counts give 1, 2 and 30 with their words, and one minus sign before the first of them.

The zero case is worse. With a gap of -86700000 milliseconds, one day and five minutes backwards, the counts are -1, 0 and -5. Today that reads as minus one day, zero hours, minus five minutes, so a reader sees an unsigned part between two signed ones. Afterwards it reads as a minus sign followed by 1, 0 and 5 with their unit words. The zero hours stay, because the existing rule keeps all three parts once days are present.

There is a second effect in the same place. Each signed count is also cast to int and passed as the quantity that selects the plural form, so -1 goes in where 1 is meant. Plural rules are written with ordinary counts in mind, and I do not want the choice of word to rest on how the platform treats a negative quantity. Using the magnitude for both the number and the lookup settles that.

Since the number and its word must come from the same magnitude for all three units, I put that step into one small private method and call it for days, hours and minutes. Writing Math.abs into each of the three pairs of lines would work too, but it would be six spots that have to agree, and missing one would quietly bring back a stray sign or a negative lookup.

The obvious alternative is to take the magnitude of the gap before splitting it. That is workable, but the sign of the gap is not quite the sign of the text: a gap of -30000 milliseconds is negative while every count in it is zero, so a sign taken from the gap would print a minus in front of zero minutes. The counts already carry the information I need. If any of them is below zero, the text needs a minus; if none is, it does not. That one condition covers both the direction and the span under a minute.

I also considered clamping a reversed span to zero, or swapping the two times so that the text is always positive. Both would hide the fact that the end comes first, which today's output does convey, however clumsily. Keeping the direction and fixing only its presentation is the smaller change in meaning.

The sign goes on after the parts are joined, just before the replaceable group ends. At that point str3 holds the finished text whichever parts were chosen, so a single prefix serves minutes alone, hours with minutes, and all three. The condition that chooses the parts compares days and hours with zero, which works for negative counts as it stands, so I leave it alone.

Forward spans must not change. For a count of zero or more the magnitude is the count itself, so the number, the quantity and the resource are what they are now, and the sign condition is false. The three lookups still run in the same order, unconditionally and with the same composer, inside the same group, so the sequence of composer calls is unaffected. A backwards gap of 45 minutes keeps its number and sign as well, since it has only one part; the difference there is that the lookup receives 45 in place of -45.

One assumption deserves a check: the approach relies on DurationOps.getWholeUnits cutting toward zero for negative values, so that no count is positive while another is negative. The Kotlin duration type converts to whole units that way and this helper probably follows it. If it rounded downward, the breakdown itself would already be off today for reversed spans, and the magnitudes would not add up to the gap. The first and second examples above would expose that at once.

A test should therefore pin the reversed cases at 26 hours 30 minutes, one day and five minutes, 45 minutes, and 30 seconds, the last expecting zero minutes with no sign. Beside them I want the forward counterparts, to show that their text is the same apart from the leading minus, and a check that a count of -1 gets the same word as 1. The comments need attention too: the description at the top of the file should mention the single sign, the note on the gap should say that the counts stay signed, and the remark about the int cast belongs with the lookup it explains.

@@ -5,7 +5,8 @@
  * ContextElement.kindOne entry; otherwise it hands the block to runOnTransactionExecutor. That
  * method either launches the block on an existing transaction dispatcher or posts it to the
  * database's transaction executor. formatDuration builds day, hour and minute text from plural
- * resources inside a replaceable group.
+ * resources inside a replaceable group, with a single leading minus sign when the end lies before
+ * the start.
  */
 package unnamed;
 
@@ -61,32 +62,35 @@
         return runOnTransactionExecutor(continuation, block, roomDatabase);
     }
 
+    /**
+     * Builds the text for the time from start to end in days, hours and minutes.
+     *
+     * When end lies before start, the whole text gets one leading minus sign and the counts
+     * themselves are shown without a sign. An end 26 hours and 30 minutes before start gives a
+     * minus sign followed by 1 day, 2 hours and 30 minutes. A reversed gap of less than a minute
+     * shows zero minutes without a sign.
+     */
     public static String formatDuration(TimeStamp start, TimeStamp end, Composer composer) {
-        String resolve;
-        String resolve2;
-        String resolve3;
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         composer.startReplaceableGroup(-1616436848);
         int i = DurationOps.marker;
         // The gap is end minus start in milliseconds, so an end before start makes it negative.
+        // The counts taken from it below are then zero or negative. They stay signed here; only
+        // countWithUnit drops the sign, and it is put back once in front of the finished text.
         long j = ImageHelpersCopies.toDurationLong(end.millis - start.millis, DurationUnit.MILLISECONDS);
         DurationUnit unit = DurationUnit.DAYS;
         // Days, hours and minutes are taken one after another, each from what remains after
         // subtracting the larger units, so no seconds appear in the text.
         long wholeUnits = DurationOps.getWholeUnits(j, unit);
-        // Each count is cast to int to pick the plural form.
-        resolve = StringResources_androidKt.stringResource(R.plurals.f014_unit_time_day, (int) wholeUnits, composer, 0);
-        String str = wholeUnits + " " + resolve;
+        String str = countWithUnit(R.plurals.f014_unit_time_day, wholeUnits, composer);
         long j2 = j;
         long subtract = DurationOps.subtract(j2, ImageHelpersCopies.toDurationLong(wholeUnits, unit));
         DurationUnit unit2 = DurationUnit.HOURS;
         long wholeUnits2 = DurationOps.getWholeUnits(subtract, unit2);
-        resolve2 = StringResources_androidKt.stringResource(R.plurals.f014_unit_time_hour_short, (int) wholeUnits2, composer, 0);
-        String str2 = wholeUnits2 + " " + resolve2;
+        String str2 = countWithUnit(R.plurals.f014_unit_time_hour_short, wholeUnits2, composer);
         long wholeUnits3 = DurationOps.getWholeUnits(DurationOps.subtract(DurationOps.subtract(j, ImageHelpersCopies.toDurationLong(wholeUnits, unit)), ImageHelpersCopies.toDurationLong(wholeUnits2, unit2)), DurationUnit.MINUTES);
-        resolve3 = StringResources_androidKt.stringResource(R.plurals.f014_unit_time_minute_short, (int) wholeUnits3, composer, 0);
-        String str3 = wholeUnits3 + " " + resolve3;
+        String str3 = countWithUnit(R.plurals.f014_unit_time_minute_short, wholeUnits3, composer);
         // Days 0 and hours 0 give only the minutes. Days 0 and hours 2 give hours then minutes.
         // Days 1 and hours 0 still give all three parts, including the zero hours.
         if (wholeUnits2 != 0 || wholeUnits != 0) {
@@ -96,8 +100,26 @@
                 str3 = str + " " + str2 + " " + str3;
             }
         }
+        // The sign is taken from the counts and not from the gap, so a reversed gap of less than a
+        // minute, where every count is zero, does not read as minus zero minutes.
+        if (wholeUnits < 0 || wholeUnits2 < 0 || wholeUnits3 < 0) {
+            str3 = "-" + str3;
+        }
         composer.endReplaceableGroup();
         return str3;
+    }
+
+    /**
+     * Builds one part of the duration text: the count, a space and the matching unit word. A
+     * negative count is shown without its sign, because formatDuration puts one sign in front of
+     * the whole text.
+     */
+    private static String countWithUnit(int pluralsId, long count, Composer composer) {
+        long magnitude = Math.abs(count);
+        // The magnitude is cast to int to pick the plural form, so a count of -1 gets the same
+        // unit word as 1.
+        String unitWord = StringResources_androidKt.stringResource(pluralsId, (int) magnitude, composer, 0);
+        return magnitude + " " + unitWord;
     }
 
 
